Tapping a past search on the search screen should behave like a fresh search. At present the tap handler changes the current keyword but leaves the activity's page counter as it was, so the next load-more can ask for a late page of the new keyword and skip earlier results. If the binding has no click handler, the tap hides the history list and title without searching at all. A history tap should always start the chosen keyword from page 1 and always lead to a request. Refresh, load-more and opening a result should behave as they do now.

The activity holds one page counter, and three gestures depend on it: load-more, refresh and a tap on a history row. Load-more increments `activity.page` and searches, and refresh sets it to 1 and searches. The history branch of `onItemClick` writes the tapped keyword into `stateHolder`, calls `performSearch` on the binding's click handler and hides two views. It never touches the page, although it has just changed the keyword that the page belongs to.

That is the cause of the first problem. A page number only means something together with its keyword, and this branch replaces one without the other. The click handler's `performSearch` may reset the page itself, which still has to be checked, but nothing in this branch guarantees it. The second problem is the safe call `activity.binding.click?.performSearch(keyword)`. When `click` is null, the call is skipped silently and the next two statements still set `rvHistory` and `rvTitle` to `GONE`. The user loses the history list and gets no search in return.

Take a user who has scrolled to page 3 of one keyword and then taps "ring" in the history. Under the present lines `stateHolder` becomes "ring" and `activity.page` is still 3 when `performSearch` is called. If the handler leaves the counter alone, the next load-more requests page 4 of "ring". Under the new lines the page is 1 before the handler runs, so a load-more that follows requests page 2, provided the handler does not move the counter. With `click` null, the same tap currently issues no request, whereas afterwards it calls `viewModel.search` with "ring", page 1 and the activity's page size.

I want the page assignment and the request to live together, because the fallback needs exactly what refresh already does. A small private `requestPage` sets `activity.page` and then runs the search with the keyword in `stateHolder`. Load-more passes the current page plus one, and refresh passes 1. Both send the same arguments as today: a load-more from page 1 still stores 2 and requests 2, and the counter is still updated before the search call.

The simplest alternative is to drop `performSearch` and always call the view model directly from the history branch. I reject that because the handler probably does more than issue a request, such as updating the history or the keyboard, and bypassing it could lose that behaviour. Calling both is no better, since it would probably send two requests for one tap. So the handler keeps priority, and `requestPage(1)` runs only when there is no handler.

Order matters in the history path. The keyword has to reach `stateHolder` before the fallback runs, because `requestPage` reads it from there. The page has to be 1 before `performSearch`, in case the handler reads the counter when it builds its request. If the handler already resets the page, the extra assignment changes nothing. Hiding the two views stays last, as it is now, and by then a search has been handed off on either path.

The history steps now need a branch and some explanation, so I move them into their own private function and let the `else` case call it. The activity registers this listener with type 3 on the history adapter and type 0 on the game adapter, with types 1 and 2 for refresh and load-more. The constructor and the meaning of those values therefore stay the same. The comment stating that no search runs without a handler becomes false and has to go, and the header comment should mention that a rerun search starts from page 1.

A test should pin down the history tap in both binding states, starting from a page other than 1. With a handler, it should see page 1 at the moment `performSearch` is called, exactly one `performSearch` call, and no direct search from the listener. Without a handler, it should see one view model search with the tapped keyword and page 1. In both cases `rvHistory` and `rvTitle` end up `GONE`. Two short checks on load-more from page 1 and refresh from page 3 would confirm that they still request pages 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Handles paging, refresh and row taps for the search screen. Refresh and load-more both rerun the
  * view model's search with the keyword in stateHolder and the activity's page counters. Type
- * decides whether a row tap opens a result's detail screen or reruns a past search.
+ * decides whether a row tap opens a result's detail screen or reruns a past search; a rerun search
+ * always starts from page 1.
  */
 package app.callback
 
@@ -28,15 +29,22 @@
      * same page size.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        activity.page++
-        activity.viewModel.search(activity.viewModel.stateHolder.get(), activity.page, activity.pageSize)
+        requestPage(activity.page + 1)
     }
 
     /**
      * Resets to page 1, so the next load-more continues from 2.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        activity.page = 1
+        requestPage(1)
+    }
+
+    /**
+     * Makes the given page the current one and searches it with the keyword in stateHolder, so the
+     * page counter always matches the last page requested from here.
+     */
+    private fun requestPage(page: Int) {
+        activity.page = page
         activity.viewModel.search(activity.viewModel.stateHolder.get(), activity.page, activity.pageSize)
     }
 
@@ -55,16 +63,29 @@
                 )
             }
 
-            else -> {
-                // Stores the history keyword as the current query, so later refresh and load-more
-                // reuse it; if the binding has no click handler, no search runs, but the history
-                // list is still hidden.
-                val keyword = activity.historyAdapter.getItem(position) as String
-                activity.viewModel.stateHolder.set(keyword)
-                activity.binding.click?.performSearch(keyword)
-                activity.binding.rvHistory.visibility = View.GONE
-                activity.binding.rvTitle.visibility = View.GONE
-            }
+            else -> rerunHistorySearch(position)
         }
     }
+
+    /**
+     * Reruns a past search as a new query. The keyword is stored as the current query, so later
+     * refresh and load-more reuse it, and the page goes back to 1, so a page reached under the
+     * previous keyword is not carried over.
+     */
+    private fun rerunHistorySearch(position: Int) {
+        val keyword = activity.historyAdapter.getItem(position) as String
+        activity.viewModel.stateHolder.set(keyword)
+        activity.page = 1
+
+        // The click handler runs the search when there is one; otherwise it is requested here, so
+        // the history list is never hidden without a search.
+        val click = activity.binding.click
+        if (click != null) {
+            click.performSearch(keyword)
+        } else {
+            requestPage(1)
+        }
+        activity.binding.rvHistory.visibility = View.GONE
+        activity.binding.rvTitle.visibility = View.GONE
+    }
 }
